When the ad index drawn from the server weights fails to load, the app has no way to draw again by weight among the other networks. Redrawing can land on the same failed index. A weighted draw that leaves out one given index is wanted.

getWeight2AdsIdx picks an index from rewvideo with probability in proportion to each weight. It does this by summing the weights into weightSum and drawing n in [0, weightSum). It then walks the prefix sums and returns the index i where s[i] <= n and s[i] + weight > n. AdCenter calls it once and compares the result with 1 to choose a network. If that network then has nothing to show, the only choices are to call the same draw again, which can return the same index, or to hard-code a fallback that ignores the configured weights. With weights [3,1,6], the index at 2 comes back 60% of the time even just after it has failed.

I want a draw that skips one index. I am adding it as an overload, getWeight2AdsIdx(int excludeIdx), next to the existing method. The no-argument method and its cached weightSum stay exactly as they are, because that cache holds the full total and would be wrong for a reduced set. The new method therefore computes its own total on each call and never touches the field. I considered the static getWeight on a copied list with a zero at the excluded slot. That allocates a list per call and puts the burden on the caller, so a member method that reads rewvideo directly is simpler.

The walk keeps the same test as the existing loop, pre <= n && cur_pre > n, so negative or zero weights behave as they do today. For [3,1,6] with excludeIdx 2, the total is 4 and n is in [0,4). n = 0..2 gives 0 and n = 3 gives 1, so index 2 can never come back. A null or empty list returns -1, and so does a remaining total of zero or less. For [0,5] excluding 1, the total is 0 and the result is -1. An excludeIdx outside the list excludes nothing, so the draw matches the plain one over the full weights.

Tests should check that the excluded index never appears across many draws, that a single-element list excluding index 0 gives -1, and that the weightSum cache used by the no-argument method is unchanged afterwards. The class header comment also needs to mention the new draw.

@@ -1,8 +1,9 @@
 /*
  * Carries a parsed server reply whose rewvideo list holds integer weights, and picks an index at
  * random with probability proportional to its weight. getWeight2AdsIdx draws from this object's
- * list and caches the weight total in a field. The static getWeight runs the same draw on any list
- * passed in.
+ * list and caches the weight total in a field; getWeight2AdsIdx(int) draws the same way but leaves
+ * one index out, for falling back after the drawn index failed. The static getWeight runs the same
+ * draw on any list passed in.
  */
 package com.tordetia.anusualremind.controller.vo;
 
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Draws like getWeight2AdsIdx but skips excludeIdx; the total is recomputed each call and the
+     * cached weightSum is left alone. Returns -1 when the list is null or empty or the remaining
+     * weights sum to zero or less; an excludeIdx outside the list excludes nothing.
+     */
+    public int getWeight2AdsIdx(int excludeIdx) {
+        if(null == rewvideo || rewvideo.isEmpty()) {
+            return -1;
+        }
+        int num = rewvideo.size();
+        int sum = 0;
+        for (int j = 0; j < num; j++) {
+            if (j != excludeIdx) sum += Integer.valueOf(rewvideo.get(j));
+        }
+        if (sum <= 0) {
+            return -1;
+        }
+        int n = new Random().nextInt(sum);
+        int pre = 0;
+        for (int i = 0; i < num; i++) {
+            if (i == excludeIdx) continue;
+            int cur_pre = pre + Integer.valueOf(rewvideo.get(i));
+            if (pre <= n && cur_pre > n) {
+                return i;
+            }
+            pre = cur_pre;
+        }
+        return -1;
+    }
+
+    /**
      * Draws from the given list the same way, but recomputes the total on every call. It returns
      * null for a null or empty list, and -1 when the weights sum to zero or less.
      */
